The custom permission list only accepts full permission strings such as android.permission.CAMERA. The boolean flags, by contrast, are resolved against Manifest.permission by their short name. A user who writes CAMERA in custom gets the bare word CAMERA in the request, which the platform will not recognise. Short names in custom should be expanded the same way the flags are. Names the platform does not know should be left alone. The built list should also never hold the same permission twice, for example when a custom entry and an enabled flag name the same thing.

Today makeList builds the array in two phases. First it copies every custom element verbatim: it casts each element to StringValue, calls toString, and appends the result with list.add. Then it walks the declared fields. For each BooleanValue field that is true, it looks up the Manifest.permission constant with the same field name and appends that constant's value. The two phases treat names very differently. A flag called CAMERA becomes android.permission.CAMERA through reflection. A custom string "CAMERA" stays "CAMERA" and is passed on unchanged to permissions.check and to the request path.

That asymmetry is the gap. Only permissions that happen to have a field can be written in short form. The field list is fixed, so anything newer must go through custom, and there the author has to spell out the full prefixed name. The natural expectation is that custom accepts the same short names the flags are keyed by. The reflection lookup that makes this possible already exists in the flag loop. It is simply not available to the custom loop.

The second weakness comes with the first. Nothing stops a permission from appearing twice. Today that happens if custom lists android.permission.CAMERA and the CAMERA flag is also true, or if custom repeats a string. Once short names are expanded it becomes even more likely, because "CAMERA" in custom and the CAMERA flag would both produce android.permission.CAMERA. The result array is what Check and Request receive. Request probably hands it straight to the platform's request call, and a doubled entry there is at best noise. So the expansion and the de-duplication belong together as one feature.

I pull the lookup out of the flag loop into a small static helper, lookup. It calls Manifest.permission.class.getDeclaredField with the given name. It returns null on NoSuchFieldException, and otherwise returns field.get(null).toString(). The constant is static, so the null receiver stays. The flag loop then calls lookup(field.getName()) and continues when the result is null. That is exactly the current behaviour for names the running platform lacks: they are skipped without a log line. The custom loop calls the same helper, so both paths resolve names identically.

One thing differs between the two call sites. The flag loop already sits inside a try that turns IllegalAccessException into an Error, but the custom loop runs before that try. I could move the custom loop inside the try. It is tidier for lookup itself to catch IllegalAccessException and rethrow it as new Error(ise), the same conversion makeList already does. Access failures keep becoming an unchecked Error rather than a partial list. The outer try stays, because field.get(this) in the flag loop can still throw.

What counts as a short name? I expand a custom string only when it contains no dot. Any real full permission name has a dot: android.permission.X, or the app's own package-qualified names. So dotted strings keep taking the exact path they take today. For a dotless string, lookup either finds a constant, and the custom entry is replaced by its value with an info log, or returns null. In the null case I keep the string as written and log a warning.

Dropping unknown short names would mirror the flags, but it would change what existing configurations produce. Someone may rely on a dotless string today, however odd. Keeping it is the conservative choice, and the warning makes the situation visible. The log line is the one place this differs from the flags. Those skip silently, but a flag name is fixed by its field and not free text, while a mistyped custom entry deserves a hint.

For de-duplication I add a second helper, addOnce. It appends the name only if list.contains(name) is false, logs a skipped duplicate otherwise, and returns whether it added. I considered swapping the ArrayList for a LinkedHashSet. That would need a new import and would leave ArrayList imported but unused, and the set would give nothing extra. The list holds a few dozen entries at most, so a linear contains is fine. Keeping the list also keeps list.size() and list.toArray(theList) untouched. The flag loop keeps its "added" log, but only when addOnce reports a real addition, so the log no longer claims something was added when it was not.

Order is preserved in the sense that matters. The first occurrence of a permission keeps its position. Custom entries are still processed first, so they still lead the array, and a flag that duplicates a custom entry adds nothing. Within the flags the order is still whatever getDeclaredFields returns. The existing comment about that stays true and needs no change.

Take an example. Custom holds "CAMERA" and "android.permission.RECORD_AUDIO", and the flags CAMERA, INTERNET and RECORD_AUDIO are true. Under the current code the array has five entries: "CAMERA", "android.permission.RECORD_AUDIO", and then android.permission.CAMERA, android.permission.INTERNET and android.permission.RECORD_AUDIO in field order. The bare "CAMERA" is useless, and RECORD_AUDIO appears twice. Under the new code, "CAMERA" expands to android.permission.CAMERA, and the dotted entry is kept. The CAMERA and RECORD_AUDIO flags hit addOnce and are skipped, and INTERNET is added. The array has three entries: android.permission.CAMERA, android.permission.RECORD_AUDIO, android.permission.INTERNET. The "total permissions" log reports 3.

Now a second example. Custom holds just "POST_NOTIFICATIONS" on a platform whose Manifest.permission has no such constant. Today the array is ["POST_NOTIFICATIONS"]. With the change, lookup returns null, a warning is logged, and the array is still ["POST_NOTIFICATIONS"]. Nothing changes for a name the platform cannot resolve. On a platform that has the constant, the same configuration now yields its full value instead.

Comments have to follow. The file header says the array starts with the custom strings, which stays true but now needs the expansion and de-duplication rules. The javadoc on custom says the strings are taken as they are, which becomes false for dotless names. The worked example before tot says two custom entries and three flags give tot = 5. That only holds now when all five names are distinct, so it needs that qualifier and a counterpart with a duplicate. The comment about NoSuchFieldException moves with the lookup and is reworded to say lookup returns null. The cast note on custom stays, since the cast is unchanged.

Callers are unaffected in shape. Check and Request both just call getList() and get a String[], cached as before in theList. They now receive fully qualified names where short names the platform knows were given, and never a repeated entry. That is exactly the intended difference. Nothing about the field names or the public method changes.

A test should pin down several things. A dotless custom name matching a constant expands to the constant's value. A dotted custom string passes through untouched. An unknown dotless name is kept verbatim. A flag duplicating a custom entry adds nothing, and the custom entry keeps its first position. Repeated custom strings collapse to one. The length of getList() then equals the number of distinct resolved names.

@@ -1,8 +1,10 @@
 /*
  * Builds, once and on demand, the array of Android permission names the app asks for. The array
- * starts with the custom strings. It then adds, for each BooleanValue field set to true, the
- * Manifest.permission constant whose name matches the field name. getList caches the array in
- * theList on the first call, so later changes to the fields or to custom are not seen.
+ * starts with the custom strings; a custom string without a dot that matches the name of a
+ * Manifest.permission constant is replaced by that constant's value. It then adds, for each
+ * BooleanValue field set to true, the Manifest.permission constant whose name matches the field
+ * name. A permission that is already in the array is not added a second time. getList caches the
+ * array in theList on the first call, so later changes to the fields or to custom are not seen.
  */
 package com.norteren.app.app;
 
@@ -21,8 +23,10 @@
 
 
   /**
-   * Extra permission strings taken as they are; every element must be a StringValue or the cast in
-   * makeList fails.
+   * Extra permission strings; every element must be a StringValue or the cast in makeList fails.
+   * A full name such as android.permission.CAMERA is taken as it is. A short name without a dot,
+   * such as CAMERA, is expanded to the Manifest.permission constant of that name; a short name the
+   * running platform does not know is kept as written.
    */
   private List custom;
   /**
@@ -96,6 +100,39 @@
    */
   private String theList[];
 
+  /**
+   * Returns the value of the Manifest.permission constant called name, or null when the running
+   * platform has no such constant.
+   */
+  private static String lookup(String name) {
+    Field field;
+    try {
+      field = Manifest.permission.class.getDeclaredField(name);
+    } catch (NoSuchFieldException nsf) {
+      return null;
+    }
+    try {
+      // The constant is static, so it is read with a null receiver.
+      return field.get(null).toString();
+    } catch (IllegalAccessException ise) {
+      // An access failure becomes an unchecked Error instead of yielding a partial list.
+      throw new Error(ise);
+    }
+  }
+
+  /**
+   * Appends name to list unless an equal string is already there, so the first occurrence keeps
+   * its position. Returns whether name was appended.
+   */
+  private static boolean addOnce(java.util.List<String> list, String name) {
+    if (list.contains(name)) {
+      Log.i("Permissions", "skipped duplicate " + name);
+      return false;
+    }
+    list.add(name);
+    return true;
+  }
+
   private void makeList() {
     int length, i;
     Object obj;
@@ -107,7 +144,16 @@
       length = custom.length();
       for (i = 0; i < length; i++) {
         obj = ((StringValue) custom.get(i)).toString();
-        list.add((String) obj);
+        // A name without a dot may be the short name of a Manifest.permission constant.
+        if (((String) obj).indexOf('.') < 0) {
+          String full = lookup((String) obj);
+          if (full != null) {
+            Log.i("Permissions", "expanded " + obj + " to " + full);
+            obj = full;
+          } else
+            Log.w("Permissions", "no permission named " + obj + ", kept as written");
+        }
+        addOnce(list, (String) obj);
       }
     }
     try {
@@ -118,25 +164,23 @@
           obj = field.get(this);
           if (obj instanceof BooleanValue)
             if (((BooleanValue) obj).getBoolean()) {
-              try {
-                // Names absent from Manifest.permission on the running platform raise
-                // NoSuchFieldException and are skipped without a log line.
-                field = Manifest.permission.class.getDeclaredField(field.getName());
-              } catch (NoSuchFieldException nsf) {
+              // Names absent from Manifest.permission on the running platform give null from
+              // lookup and are skipped without a log line.
+              obj = lookup(field.getName());
+              if (obj == null)
                 continue;
-              }
-              // The constant is static, so it is read with a null receiver.
-              obj = field.get(null).toString();
-              list.add((String) obj);
-              Log.i("Permissions", "added " + obj);
+              // A permission already taken from custom or from another flag adds nothing.
+              if (addOnce(list, (String) obj))
+                Log.i("Permissions", "added " + obj);
             }
         }
     } catch (IllegalAccessException ise) {
       // An access failure becomes an unchecked Error instead of yielding a partial list.
       throw new Error(ise);
     }
-    // Example: two custom entries and three enabled, known flags give tot = 5, with the custom
-    // ones first.
+    // Example: two custom entries and three enabled, known flags give tot = 5 when all five
+    // permissions differ, with the custom ones first; if one flag names a permission already in
+    // custom, tot = 4.
     int tot = list.size();
     theList = new String[tot];
     list.toArray(theList);
